Before Oreo, the size of each package is read through a hidden call whose answer arrives in an observer, and the scan waits for that answer with no limit. If the observer never reports, the background task hangs forever. It never finishes, never sends its closing event, and cannot be cancelled. Each package should get a bounded wait, a cancelled scan should stop promptly, and a package whose size never arrives should count as size 0.

On the path before Oreo, queryPackageSize hands a one-count CountDownLatch to a PackageSizeObserver and then calls the plain signal.await(). That call returns only when the observer counts the latch down, or when the thread is interrupted. If the reflected size call is accepted but the callback never comes back, the background thread stays parked on that one package. scanPackages never reaches its next isCancelled check or its return, so onPostExecute never sends event 2. Callers such as the notifier and the standard cleaner would wait on the scan indefinitely. A cancel without interruption also cannot get through, because the thread is not in the loop that checks for it.

I want a bounded wait that also notices cancellation. A single signal.await with a timeout would bound it, but a cancelled task would still sit out the whole timeout for the current package. So I wait in short slices of 200 ms against an overall deadline of 5000 ms per package. After each slice that ends without the latch reaching zero, I check isCancelled() and the time left. I keep both values as local constants at the wait, because it is the only place that uses them. The only new dependency is TimeUnit from the standard library.

There is one subtlety when the wait gives up. The observer still holds pkgInfo and may write a size into it later. That write could then race with scanPackages reading the pair's fields to build the Triple it publishes to the UI thread. So in that case I return a fresh Pair of 0L and the package name rather than pkgInfo. The Oreo branch, the reflection lookups and the path where an invoke throws stay as they are: the wait is skipped and pkgInfo comes back with size 0. An InterruptedException from the timed await still falls into the existing catch. The comment at the latch creation and the comment about the pair being returned after the wait both become inaccurate, so I reword them.

Take a package whose observer never reports. Today the scan blocks on it forever and nothing more is published. With the bounded wait, the loop gives up after about 5000 ms and returns (0, name). onProgressUpdate fires event 3 for it, skips event 1 because the size is not positive, and the scan goes on to the next package. Now take a task cancelled while it waits. Today it stays blocked. With the change it returns (0, name) within about one 200 ms slice, and the next loop iteration in scanPackages sees isCancelled() and ends with 2. A package whose observer answers at once behaves as before: the first await returns true and pkgInfo, with the size the observer stored, is returned.

A test should use an observer that never counts down and check that queryPackageSize returns size 0 once the deadline passes. It should check that cancelling during the wait ends the scan with result 2 well before the deadline. It should also confirm that a prompt callback still yields the reported size.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PackageSizeScanner extends BaseTask {
 
@@ -166,8 +167,8 @@
     }
 
     private Pair<Long, String> queryPackageSize(String pkgName) {
-        // A count of one: the await below blocks until the latch handed to the observer is counted
-        // down.
+        // A count of one: the wait below ends once the latch handed to the observer is counted
+        // down, or earlier on cancellation or timeout.
         final CountDownLatch signal = new CountDownLatch(1);
         // The size starts at 0, and that value is returned whenever a query step fails.
         final Pair<Long, String> pkgInfo = new Pair<Long, String>(0L, pkgName);
@@ -218,13 +219,26 @@
                 invokeParams.add(userIdMethod.invoke(null));
             }
             // The observer gets this task, the pair and the latch; the pair is returned as it
-            // stands after the wait.
+            // stands after the wait, unless the wait gives up.
             invokeParams.add(new PackageSizeObserver(PackageSizeScanner.this, pkgInfo, signal));
             sizeInfoMethod.invoke(packageManager,invokeParams.toArray(new Object[invokeParams.size()]));
-            // Blocks the background thread until the latch reaches zero. If an invoke throws
-            // first, including when sizeInfoMethod stayed null, the wait is skipped and the size
-            // stays 0.
-            signal.await();
+            // Waits in short slices until the latch reaches zero, so a cancelled task stops early
+            // and an observer that never reports cannot hold the background thread for longer
+            // than the timeout. If an invoke throws first, including when sizeInfoMethod stayed
+            // null, the wait is skipped and the size stays 0.
+            final long timeoutMs = 5000L;
+            final long pollMs = 200L;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long wait = Math.min(timeoutMs, pollMs);
+            while (!signal.await(wait, TimeUnit.MILLISECONDS)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (isCancelled() || (remaining <= 0)) {
+                    // The observer may still report later; a fresh pair keeps that late write
+                    // away from the pair this task publishes. The size counts as 0.
+                    return new Pair<Long, String>(0L, pkgName);
+                }
+                wait = Math.min(remaining, pollMs);
+            }
         } catch (Exception ignored) {
         }
         return pkgInfo;
